The decoration grade screen fills its list but never points the shop at the grade it is using. When that grade sits below the fold, the user has to scroll to find it, both on opening the screen and after paying for a different grade. We want the grade in use brought into view when the list first appears and again after a level update. If several grades are in use, the highest priced one counts. If it is already fully on screen, or no grade is in use, nothing should move. Later pull-down or reconnect reloads should not move the list either.

Today renderLevel hands gradeList to the adapter with setItems, ends the refresh indicator with onRefreshComplete, and stops there. Nothing in that sequence looks at which grade the shop is on, so the list simply sits wherever it was. On a fresh screen that is most likely the top, with the header first. The data needed to do better is already in hand, because each GradeDetailVo carries getCurrentUsage and getPrice.

The same gap shows after a payment. The class comment says a successful payment on the bill screen posts the event that makes this screen reload, and onEvent does just that: it removes the sticky event and calls requestData. The reload brings fresh grades, yet the user is left to hunt for the one just bought. The bill screen also navigates to this one directly, so people arrive from both directions wanting to see where they stand.

I don't want to move the list on every render. The class comment lists three reload triggers: pulling down, the event and a reconnect. Someone who pulls down to refresh, or whose connection drops while reading a higher grade, should not be thrown elsewhere. So I keep a boolean, scrollToCurrentGrade, that starts true, is cleared by the render that acts on it, and is set again only in onEvent. If the first load never renders, the flag stays set, and whichever later load succeeds does the positioning. That is the right outcome even when that load came from a pull or a reconnect.

Choosing the row needs a rule for more than one grade in use, since nothing here guarantees there is only one, and a free grade might well stay marked alongside a paid one. I take the highest priced grade whose getCurrentUsage is 1. With equal prices the earlier one wins, because the comparison is strict. If none is in use, the index stays at -1 and the method returns without touching the list.

List positions count header views as well, so the grade index has to be shifted by getHeaderViewsCount. Take four grades priced 0, 30, 60 and 90 with only the third in use, and suppose the list holds two header views. The index is 2 and the position is 4. If the first visible position is 0 and the last is 3, the present code leaves that grade off screen, whereas the new code calls setSelection(4) and the row lands at the top of the list.

Always calling setSelection would be simpler, but it would push the header away even when the grade is already in plain sight, and the header holds the chain notice. So I move only when the position is at or beyond either visible edge. With the same four grades on a tall screen whose last visible position is 7, position 4 lies strictly between 0 and 7 and nothing moves. I include the edges themselves because the first and last visible rows may be only partly shown. For a last row that happens to be fully visible, this costs at most a harmless shift.

The visibility check means something only once the new rows are laid out, so I post it to the list view and don't run it inside renderLevel. Posting after onRefreshComplete also lets any reset the pull-to-refresh widget does there go first; I expect it adjusts the scroll itself, though that still has to be checked on a device. I use an anonymous Runnable with a final copy of the index and call only standard ListView methods, so no new import is needed.

A test should pin down a few cases: the first render with a grade below the fold selects its position including headers; a second render without an event leaves the position alone; a render after UpdateLevelEvent positions again; a free and a paid grade both in use resolve to the paid one; and a list with no grade in use stays still. The class comment also needs a phrase about this, since it describes what a render does.

@@ -2,7 +2,8 @@
  * Lists the shop's decoration grades. The header holds a chain notice and chain store details, and
  * the footer holds an upgrade or renew button. Pulling down, a sticky UpdateLevelEvent or a
  * reconnect all reload through the presenter. renderLevel then rebuilds the header and footer,
- * rewires their clicks and refills the grade list. The intent extras hide_upgrade and
+ * rewires their clicks and refills the grade list. The first render, and the one after an
+ * UpdateLevelEvent, also bring the grade in use into view. The intent extras hide_upgrade and
  * BILL_BTN_TEXT can hide the upgrade parts and override the button text. Tapping the button opens
  * DecorationBillActivity, and a successful payment there posts the event that makes this screen
  * reload.
@@ -86,6 +87,12 @@
      * upgrade label.
      */
     private String billButtonText;
+
+    /**
+     * True while the next render should bring the grade in use into view. Plain reloads leave it
+     * false, so they do not move the list under the user.
+     */
+    private boolean scrollToCurrentGrade = true;
 
     @Override
     protected void initEvent(Activity savedInstanceState) {
@@ -270,6 +277,42 @@
         adapter.setItems(gradeList);
         // Ends the pull-down refresh indicator once the data is rendered.
         mLevelListView.onRefreshComplete();
+        if (scrollToCurrentGrade) {
+            scrollToCurrentGrade = false;
+            showCurrentGrade();
+        }
+    }
+
+    /**
+     * Scrolls to the grade in use, or to the highest priced one if several are in use. The list
+     * stays put when no grade is in use or the row is already fully visible.
+     */
+    private void showCurrentGrade() {
+        int current = -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            GradeDetailVo grade = gradeList.get(i);
+            if (grade.getCurrentUsage() == 1
+                    && (current < 0 || grade.getPrice() > gradeList.get(current).getPrice())) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        final int gradeIndex = current;
+        final ListView listView = mLevelListView.getRefreshableView();
+        // Posted so that the visible range is read after the new rows are laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // List positions count the header views too.
+                int position = gradeIndex + listView.getHeaderViewsCount();
+                if (position <= listView.getFirstVisiblePosition()
+                        || position >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -289,6 +332,8 @@
         // The sticky event is removed so it is not delivered again on the next registration, and
         // then the level list is reloaded.
         getModuleEventBus().removeStickyEvent(event);
+        // The grade in use may have changed, so the next render shows it again.
+        scrollToCurrentGrade = true;
         requestData();
     }
 
